A button row without a label shows the wrong text when its view has been used before. If the view last displayed a labelled button, the old label stays on screen while a tap already runs the new item's action, so the user reads one thing and gets another. The same happens when a visible row loses its label: the list sees a content change, but the text does not move. A row with no label should always show the text the layout gives the button, whatever the view showed earlier. Labelled rows must stay as they are.

On every bind, the item puts a new ClickHandler built from itself on the action button, then looks at its label. With a label, it resolves the string and sets it. With null, it does nothing further, and the comment there admits that a recycled view keeps whatever text it already showed. So the listener always belongs to the current item, while the text may belong to an earlier one.

Scrolling is not the only way to reach this. The class comment says that a label change is reported as a content change, and going from a label to null is such a change. The row can therefore be bound again precisely because its label went away, and that bind leaves the old label standing. The auction detail screen builds this item with a retry callback, a resolver and an erpProductId in the label position. Whether that value is ever null still has to be checked, but the null branch shows that the class means to allow it.

Take a view whose button reads "Button" in the layout, and a resolver that turns "retry" into "Try again". Today, binding a "retry" item shows "Try again", and binding a null-label item to the same view afterwards still shows "Try again". With the new lines the second bind puts "Button" back. A null-label item bound to a fresh view shows "Button" today and keeps doing so, because the text restored is the one already there.

That last case is why I do not simply clear the text. An else branch that sets an empty string would be shorter and would remove the stale label, but it would also blank the button on a fresh view, where the layout's own text is what appears now. Hiding the button is a bigger step still, since the click action is set regardless of the label. The consistent reading of a null label is "leave the layout's text", and the fault is only that this stops being true after the first labelled bind.

To restore that text, something has to remember it per view. The item cannot, because one view serves many items over time. The binding would be a natural home, but it is a separate class and I want to keep its shape alone. The button itself can carry it as a keyed view tag. I record the text in createViewHolder, just before the binding is built, when the view has probably just been inflated and no label has been applied yet. The key is the fakeButton id, an application resource id as keyed tags require, and it leaves the plain untagged slot free for anyone else.

In bind, the label handling moves into a small helper. The labelled path still goes through ViewTextUtils.setText with the resolved string, so those rows do not change. The null path reads the tag and calls setText on the button directly, since the text is already final and must not pass through the resolver. This relies on the binding's actionButton being the very button handed to its constructor, which is probably so given that the constructor takes only the root and that button.

One edge remains. If a view holder for this layout were created by some other item class, the tag would be missing. The lookup then gives null, and TextView treats null as empty text, so the button goes blank rather than showing another item's label. I think only this class builds this layout, but that is worth checking.

A test should inflate the layout, note the button's text, create the binding, bind a labelled item and then a null-label one, and expect the noted text. It should also bind the null-label item first, and bind a labelled item after a null one, to pin down that the default survives and that labels still win. The class comment should state the null rule too, as it currently describes the text only as resolved from the label.

@@ -2,7 +2,8 @@
  * A list item that shows one action button, with its text resolved from label through the
  * StringResolver. Any two ButtonItems count as the same item for diffing. Their contents count as
  * equal when their labels match, so a label change is reported as a content change. Each bind puts
- * a new ClickHandler built from this item on the action button.
+ * a new ClickHandler built from this item on the action button. An item with a null label shows the
+ * text that the layout gives the button, also when the view showed another label before.
  */
 package app.auction.items;
 
@@ -27,6 +28,10 @@
 import nl.brasario.auctionplatform.R;
 
 public final class ButtonItem extends SpacedBindingItem {
+    // Key of the view tag in which the button keeps the text it had in the layout. Keyed tags need
+    // an application resource id, and the id of the button itself serves for that.
+    private static final int LAYOUT_TEXT_TAG = R.id.fakeButton;
+
     public final kotlin.jvm.functions.Function0 clickAction;
     public final StringResolver resources;
     public final String label;
@@ -63,11 +68,26 @@
         FrameButtonBinding frameButtonBinding = (FrameButtonBinding) viewBinding;
         Intrinsics.checkNotNullParameter(frameButtonBinding, "binding");
         frameButtonBinding.actionButton.setOnClickListener(new ClickHandler(13, this));
+        bindLabel(frameButtonBinding);
+    }
+
+    private void bindLabel(FrameButtonBinding frameButtonBinding) {
         String str = this.label;
-        // A null label skips setText, so a recycled view keeps whatever text it already showed.
         if (str != null) {
             ViewTextUtils.setText(frameButtonBinding.actionButton, this.resources.resolve(str));
+            return;
         }
+        // A recycled view may still show the label of an earlier item, so the text from the layout
+        // is put back. Without a remembered text the button ends up empty, not with a stale label.
+        frameButtonBinding.actionButton.setText(layoutTextOf(frameButtonBinding.actionButton));
+    }
+
+    private static void rememberLayoutText(Button button) {
+        button.setTag(LAYOUT_TEXT_TAG, button.getText());
+    }
+
+    private static CharSequence layoutTextOf(View button) {
+        return (CharSequence) button.getTag(LAYOUT_TEXT_TAG);
     }
 
     @Override
@@ -83,6 +103,8 @@
                 Button button = (Button) ViewBindings.findView(view, (int) R.id.fakeButton);
                 if (button != null) {
                     if (((ImageView) ViewBindings.findView(view, (int) R.id.promotionLogo)) != null) {
+                        // No bind has set a label yet, so the button still has its layout text.
+                        rememberLayoutText(button);
                         return new FrameButtonBinding((FrameLayout) view, button);
                     }
                     i = R.id.promotionLogo;
